The privacy screen shows an activation tip with a tappable link to the terms of use. The link is right only when the tip contains the terms phrase character for character. If a translation differs in capitals or spacing, unrelated words at the start of the tip become the link, and a tip shorter than the phrase crashes the screen. The phrase should be linked wherever the tip contains it, whatever its capitals or spacing. When the tip lacks it, the phrase should appear below as a working link, because users must be able to read the terms before activating.

The link on this screen depends on two string resources agreeing with each other. initData reads the tip from Activate_Your_Drone_tip2, searches it for the separately translated terms phrase, and lays a ClickableSpan over the place it finds. Nothing enforces that agreement. The two strings are edited independently in every language, so a small wording change in one of them is enough to break the match.

The cause of the bad behaviour is the fallback. The search is a plain indexOf, which is case-sensitive and compares whitespace exactly. When it returns -1, takeIf turns that into null and the elvis operator turns null into 0. termsEndIndex is then 0 plus the phrase length. A failed search therefore looks exactly like a match at the start of the tip, and the code after it cannot tell the two apart.

Take the phrase "Terms of Use", which has 12 characters, and the tip "Please read the Terms of Use." The present code finds index 16 and links 16 to 28, which is correct. With the tip "Please read the terms of use." the search fails, so the link covers 0 to 12. The user sees "Please read " underlined in blue, while the words that name the terms are ordinary text.

A short tip is worse. For "Read first.", which has 11 characters, the same phrase gives a range of 0 to 12. That range ends beyond the text, so setSpan throws an IndexOutOfBoundsException. The exception leaves initData, and the screen fails instead of showing a poorly placed link. Clamping the end to the tip length would stop the crash, but it would still underline the wrong words, so I do not want that.

The two failures need different answers. If the phrase is present but spelled with other capitals or spacing, the search should find it. If the phrase is really absent, no position inside the tip is right, and the text needs a link of its own. I therefore split the work into a search that returns the ranges it found, possibly none, and a builder that decides what to do with an empty result.

For the search I use a regular expression built from the words of the phrase. A plain indexOf with ignoreCase would handle capitals, but it would still miss a line break or a non-breaking space between two words, and translators do use both to control wrapping. The phrase is split at whitespace, each word goes through Regex.escape, and the words are joined by a pattern that accepts any run of whitespace. The escaping matters because a translated phrase may contain brackets or full stops, which must match literally.

I spell out the non-breaking space, \u00A0, in the gap pattern instead of relying on \s alone. Whether \s covers that character depends on the regex engine: the one on Android accepts it, while the standard JVM one does not by default. With the character named explicitly, the search behaves the same on a device and in a local unit test.

Once the search uses findAll, linking every occurrence costs nothing extra. A tip that names the terms twice currently gets one link, at the first occurrence, and the second mention looks like plain text. A ClickableSpan can sit on only one range of a text, because calling setSpan again with the same object moves it. Each range therefore needs its own span, and that is why creating the span becomes a small function instead of a single local object.

When nothing matches, the builder adds the phrase on a new line after the tip and links exactly that line. For "Read first." the newline lands at index 11, the phrase starts at 12, and the link covers 12 to 24, the end of the text. I considered showing the tip without any link, but then the user would have no way to reach the terms from this text. Since the phrase is already translated, adding it requires no new string resource.

Two degenerate inputs need care. An empty or blank phrase yields no words, so the search returns an empty list before it builds a pattern that would match everywhere. The builder also skips the extra line in that case, because a blank link would be useless. An empty tip gets no leading newline, so the phrase stands alone on the first line. The builder needs text that can grow, so SpannableStringBuilder replaces SpannableString.

The ranges that come back from the regex are inclusive IntRange values, whereas setSpan expects an exclusive end. The builder therefore passes range.last + 1. In the matching example the range is 16..27 and the span runs from 16 to 28, exactly as it does now. The added phrase uses until, which produces the same inclusive form, so both cases go through one loop with one conversion.

The look and the target of the link stay as they are. The onClick body still starts the activity from createActivateServiceIntent, and updateDrawState still underlines the text in color_007AFF. The one difference is that the colour is resolved when the span is created. Today updateDrawState calls requireContext() every time the link is drawn, and with several links that would be repeated for each one. initData already needs a context for getString, so resolving the colour at that point adds no new requirement.

The termsSpannable field has no remaining purpose, because the finished text goes straight from the builder to tvTerms. Dropping it also removes the !! operators around it. The field is private, so no other class can depend on it. FlightActivateActivity creates the fragment with a constructor that takes no arguments, and that still works. The movement method is still set before the text, so that order is unchanged. The file's opening comment should describe both ways the link can appear.

Tests should pin down the ranges, since a wrong index is the whole problem. The exact tip must still link 16 to 28, and the lower-case tip must give the same range instead of 0 to 12. A tip with a non-breaking space or a line break inside the phrase must link the whole phrase, and a tip with two mentions must carry two spans. "Read first." must produce a link from 12 to 24 without throwing. A blank phrase should leave the tip unchanged, with no span. The two helpers are private, so such tests probably have to read the spans from the text that tvTerms displays.

@@ -1,5 +1,6 @@
 /*
- * Shows the drone activation terms with a tappable terms link, then gates activation behind
+ * Shows the drone activation terms, linking the terms phrase wherever the tip contains it, or
+ * adding it below the tip as a link when the tip lacks it, then gates activation behind
  * location permission and login. Pressing activate checks location permission first, explaining
  * and requesting it through a dialog if it is missing, then checks login, offering the login
  * screen if needed. Once both hold, it sets uomStatusLive to 1 on the activity-scoped
@@ -10,7 +11,7 @@
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,8 +41,6 @@
     private val viewModelLazy = activityViewModels<FlightActivateViewModel>()
     private val viewModel get() = viewModelLazy.value
 
-    private var termsSpannable: SpannableString? = null
-
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,18 +49,26 @@
     }
 
     override fun initData() {
-        termsSpannable = SpannableString(getString(R.string.Activate_Your_Drone_tip2));
-        // If the terms phrase is not found in the tip text, the start falls back to 0, so the link
-        // then covers the first characters of the text for the phrase's length.
-        val termsStartIndex = termsSpannable!!.indexOf(getString(R.string
-            .Potensic_UAS_Products_Activation_Terms_of_Use)).takeIf { it >= 0 } ?: 0;
-        // The end is the start plus the phrase length; for example, a phrase of length 30 found at
-        // index 12 gives a link over 12 to 42.
-        val termsEndIndex = termsStartIndex +
-                getString(R.string.Potensic_UAS_Products_Activation_Terms_of_Use).length;
+        val tip = getString(R.string.Activate_Your_Drone_tip2)
+        val phrase = getString(R.string.Potensic_UAS_Products_Activation_Terms_of_Use)
+
+        // 设置TextView的LinkMovementMethod
+        mBind.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+
+        // 设置TextView的文本
+        mBind.tvTerms.text = buildTermsText(tip, phrase)
+    }
+
+    /**
+     * Creates one link to the terms page. A span object can sit on only one range of a text, so
+     * every linked range needs a span of its own.
+     */
+    private fun createTermsSpan(): ClickableSpan {
+        // Resolved once here, because updateDrawState runs each time the link is drawn.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.color_007AFF)
 
         // 设置可点击的Span和样式
-        val clickableSpan = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebUtil.createActivateServiceIntent(requireActivity())
                     .let { startActivity(it) }
@@ -72,22 +79,57 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds);
                 ds.isUnderlineText = true;
-                ds.color = ContextCompat.getColor(requireContext(), R.color.color_007AFF);
+                ds.color = linkColor;
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the link.
-        termsSpannable!!.setSpan(
-            clickableSpan,
-            termsStartIndex,
-            termsEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // 设置TextView的LinkMovementMethod
-        mBind.tvTerms.movementMethod = LinkMovementMethod.getInstance();
-
-        // 设置TextView的文本
-        mBind.tvTerms.text = termsSpannable;
+    }
+
+    /**
+     * Returns the tip with every occurrence of the phrase linked. If the tip does not contain the
+     * phrase, the phrase is added on a line of its own below the tip and linked there, so the
+     * terms can always be opened.
+     */
+    private fun buildTermsText(tip: String, phrase: String): CharSequence {
+        val text = SpannableStringBuilder(tip)
+        var ranges = findTermsRanges(tip, phrase)
+        if (ranges.isEmpty() && phrase.isNotBlank()) {
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            val start = text.length
+            text.append(phrase)
+            ranges = listOf(start until text.length)
+        }
+        ranges.forEach { range ->
+            // The range is inclusive, while setSpan takes an exclusive end.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the link.
+            text.setSpan(
+                createTermsSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds the phrase in the tip, ignoring case and accepting any run of whitespace between its
+     * words, because the two strings are translated separately.
+     */
+    private fun findTermsRanges(tip: String, phrase: String): List<IntRange> {
+        // The non-breaking space is named because not every regex engine counts it as \s.
+        val gap = Regex("[\\s\\u00A0]+")
+        val words = phrase.split(gap).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        // Each word is escaped, so punctuation in a translated phrase is matched literally.
+        val pattern = words.joinToString(gap.pattern) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+            .findAll(tip)
+            .map { it.range }
+            .toList()
     }
 
     override fun initListener() {
